UIHandler says the same things in several places, in slightly different ways. The unregister code is a bare negative literal while its comment calls it MIN_VALUE + 1. The main-thread handler mixes command handling and broadcasting in one if/else chain. register and unregister repeat the same send, setArg1 and setArg2 copy the fluent setters, and send and sendDelayed each build the Message by hand. Each of these is a spot where the copies can drift apart. Fold the repetition so every rule lives in one place, with no change to what callers or callbacks see.

The class has one job. It queues messages on a single main-looper Handler and fans each one out to every registered ICallback. Registering and unregistering travel as ordinary messages with two reserved `what` codes. That design is sound, but the code repeats several small pieces of it, and the copies are already slightly out of step.

The first is the reserved codes. REGISTER is written as Integer.MIN_VALUE. UNREGISTER is written as the literal -2147483647. The comment above them says the second code is MIN_VALUE + 1, and that is true: -2147483648 + 1 is -2147483647. But the reader has to do that arithmetic to check it, and nothing ties the two constants together. I want UNREGISTER to be REGISTER+1. Both remain compile-time constants, and both keep exactly the values they have today, so any code that posts or removes these codes sees no difference.

The second is handleMessage. It uses an if/else-if/else chain on msg.what, and the broadcast loop is written inline with a `while (--i>=0)` countdown from `callbacks.size()`. Because the two reserved codes are constants, this is a natural switch on msg.what. The broadcast can move into a small private dispatch method on the same anonymous Handler, next to the callbacks list it walks. I rewrite the countdown as an ordinary for loop from size()-1 down to 0. That visits the same indices in the same order as the pre-decrement while loop, which also starts at size()-1 and stops after 0. The comment about ordering, duplicate registrations and single-entry removal moves onto dispatch, where it still describes the code exactly.

The third is the register/unregister pair. Both build a UIHandler with a reserved code, attach the callback as obj and send it. I route both through one private static helper that takes the code and the callback. The public signatures stay the same, because BaseActivity and BaseFragment call register(this) and unregister(this), and the test calls both with lambdas.

The fourth is the setters. setArg1 is a line-for-line copy of arg1(). setArg2 is a copy of arg2() except that it returns void. I make setArg1 return arg1(arg1) and setArg2 call arg2(arg2). I keep setArg2's void return type, because changing a public signature is not part of tidying. Other code may also read arg1 and arg2 directly, since they are package-private, so the fields themselves stay untouched.

The fifth is message construction. send() and sendDelayed() both spell out `Message.obtain(null,what,arg1,arg2,obj)`. If someone later adds a field to the builder, it would be easy to update one and not the other. I extract a private method that returns that Message and call it from both. The existing comment about obtaining the message without a target moves onto that method, because that is now where it holds. It stays true: the Handler's sendMessage and sendMessageDelayed set the target. I considered making send() call sendDelayed(0), because Handler.sendMessage is documented to behave that way. I keep the explicit sendMessage call anyway, since the point here is shared construction and not rerouting the send path.

I also considered collapsing the setters by deleting setArg1 and setArg2 in favour of the fluent methods. That would break any caller that uses them, and the brief is to remove duplication without changing what callers rely on, so delegation is the right level. Replacing the callback ArrayList with another collection is also out of scope. Its ordering and duplicate semantics are exactly what the existing comment promises.

Edge cases to keep in mind. A callback that registers or unregisters from inside its handler does not touch the list directly. It only posts a message, so dispatch can never hit a concurrent modification. That holds before and after, because the helper still goes through send(). A message whose what is REGISTER and whose obj is not an ICallback would still fail the cast inside the REGISTER case, just as before. An unregister of a callback that was never registered still removes nothing.

Here is a concrete trace from the existing test flow. With first and second registered in that order, sending two with obj "b" calls second, then first, producing "second <two> b" and "first <two> b". That happens under the old while loop and under the new dispatch alike, since both start at index 1 and end at index 0. After unregister(second), sending one with "c" reaches only first. After unregister(first), sending two with "d" reaches no one. The UNREGISTER message still carries what -2147483647, so `callbacks.remove(msg.obj)` runs in the UNREGISTER case exactly as it did in the else-if branch.

A test should keep asserting that exact call sequence, including the reverse-registration order and the empty result after both unregisters. It would be worth adding a case that registers the same callback twice, sends once, and expects two calls. Then after one unregister, a second send should give one call. That pins down the duplicate semantics the moved comment describes. A sendDelayed case checking that obj, arg1 and arg2 arrive intact would cover the shared construction path.

@@ -39,7 +39,7 @@
      * but these two would be treated as register or unregister commands.
      */
     private static final int REGISTER=Integer.MIN_VALUE;
-    private static final int UNREGISTER=-2147483647;
+    private static final int UNREGISTER=REGISTER+1;
 
 
     public static UIHandler create(int msgType){
@@ -57,18 +57,27 @@
         private  ArrayList<ICallback>  callbacks=new ArrayList<>();
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==REGISTER){
-                callbacks.add((ICallback) msg.obj);
-            }else if(msg.what==UNREGISTER){
-                callbacks.remove(msg.obj);
-            }else{
-                // Walks from the end, so the most recently registered callback is called first; a
-                // callback registered twice gets each message twice, and one unregister removes
-                // only one entry.
-                int i=callbacks.size();
-                while (--i>=0){
-                    callbacks.get(i).handler(msg);
-                }
+            switch (msg.what){
+                case REGISTER:
+                    callbacks.add((ICallback) msg.obj);
+                    break;
+                case UNREGISTER:
+                    callbacks.remove(msg.obj);
+                    break;
+                default:
+                    dispatch(msg);
+                    break;
+            }
+        }
+
+        /**
+         * Walks from the end, so the most recently registered callback is called first; a
+         * callback registered twice gets each message twice, and one unregister removes only one
+         * entry.
+         */
+        private void dispatch(Message msg){
+            for (int i=callbacks.size()-1;i>=0;i--){
+                callbacks.get(i).handler(msg);
             }
         }
     };
@@ -84,10 +93,14 @@
     }
 
     public static void register(ICallback  callback){
-        UIHandler.create(REGISTER).obj(callback).send();
+        command(REGISTER,callback);
     }
     public static void unregister(ICallback  callback){
-        UIHandler.create(UNREGISTER).obj(callback).send();
+        command(UNREGISTER,callback);
+    }
+
+    private static void command(int what, ICallback callback){
+        UIHandler.create(what).obj(callback).send();
     }
 
     public UIHandler arg1(int arg1) {
@@ -109,8 +122,7 @@
     }
 
     public UIHandler setArg1(int arg1) {
-        this.arg1 = arg1;
-        return this;
+        return arg1(arg1);
     }
 
     public int getArg2() {
@@ -118,17 +130,23 @@
     }
 
     public void setArg2(int arg2) {
-        this.arg2 = arg2;
+        arg2(arg2);
     }
 
     public void send() {
-        // The message is obtained without a target; sendMessage assigns this shared handler as the
-        // target.
-        handler.sendMessage(Message.obtain(null,what,arg1,arg2,obj));
+        handler.sendMessage(toMessage());
     }
 
     public void sendDelayed(long delayMillis){
-        handler.sendMessageDelayed(Message.obtain(null,what,arg1,arg2,obj),delayMillis);
+        handler.sendMessageDelayed(toMessage(),delayMillis);
+    }
+
+    /**
+     * Copies what, arg1, arg2 and obj into a pooled Message. It is obtained without a target; the
+     * handler's send methods assign this shared handler as the target.
+     */
+    private Message toMessage(){
+        return Message.obtain(null,what,arg1,arg2,obj);
     }
 
 
